The password tests only ever use the ASCII password "s3cret:}". Nothing checks that a password with accented letters, a currency sign or a character outside the Basic Multilingual Plane is encoded and checked the same way as the header describes. Nothing checks that the unsalted MD5 form matches a digest of the UTF-8 bytes either. A change in how characters become bytes could silently lock out such users. The tests should pin the byte encoding for non-ASCII passwords in the {TXT}, unsalted and salted forms. Every existing check must stay.

Today the test builds its expected digests inline. For the unsalted form it calls MessageDigest.getInstance("SHA-256").digest on "s3cret:}".getBytes(StandardCharsets.UTF_8) and prefixes the Base64 text with "{SHA-256}". For the salted form it decodes the salt that sits between the 9 characters of "{SHA-256:" and the first '}'. It feeds that salt to a fresh digest with md.update(salt), digests the same UTF-8 bytes and compares the result to the text after the '}'. Both expectations rest on "s3cret:}", which is pure ASCII.

That is the gap. For ASCII, UTF-8, ISO-8859-1, the platform default and even a plain cast of each char to a byte all give the same bytes. So the assertion that the digest is "over the UTF-8 bytes of the password" cannot fail for the reason it claims to guard. If PasswordUtils ever turned the char[] into bytes some other way, every current assertion would still pass. Meanwhile, every stored digest of a user with a non-ASCII password would stop matching. The MD5 path is only checked as a salted round trip through checkPassword, so its exact stored value is pinned nowhere.

I want a second test method with a password that makes the encoding visible. "pässwörd€" followed by the surrogate pair \uD83D\uDD11 is 11 chars. Its UTF-8 form is 17 bytes: 'ä' and 'ö' become two bytes each, '€' becomes E2 82 AC, and the pair becomes the four bytes F0 9F 94 91. Under ISO-8859-1, 'ä' would be the single byte E4 and '€' could not be encoded at all. A per-char cast would split the pair into two meaningless bytes. Any of these would give a different digest from the one the test expects. The wrong password, "passwörd€" with the same pair, differs only in the second letter. This shows that the non-ASCII letters really take part in the comparison.

The new method covers all three forms. {TXT} must keep the text as is and accept only the right password. Unsalted SHA-256 and unsalted MD5 must equal "{ALG}" plus Base64 of the digest of those 17 bytes, and checkPassword must accept the right password and refuse the wrong one. For the salted default from getEncodedPassword(pw), I read the salt back the same way the first test does and recompute the digest. Because salt is Base64 text, the first '}' still ends it even though the password itself carries non-ASCII text after the prefix.

Writing the salted and unsalted expectations a second time inline would repeat the MessageDigest and Base64 lines three more times. So I move that computation into one private static helper, digest(algorithm, salt, password). It takes a null salt for the unsalted form and returns the Base64 text. The first test then uses the helper too. Its two inline computations shrink to one call each, and the assertions they feed stay exactly as strict. For example, plainDigest is still "{SHA-256}" followed by Base64 of SHA-256 over the 8 bytes of "s3cret:}", now produced through the helper. The salted comparison still compares the same Base64 text of salt then password to the tail of salted.

I considered a separate check that a digest over the ISO-8859-1 bytes is refused. That says less than pinning the exact expected value, and the '€' would turn into a replacement byte there anyway. The assertEquals against the UTF-8 digest already rules out every other encoding, so I leave it out.

The header comment says each form must refuse the prefix s3cret. That stays true of the first method but does not cover the new one. I extend it with a sentence saying that non-ASCII passwords, including a surrogate pair, are checked in every form as UTF-8 bytes. The inline comment about the unsalted digest being over UTF-8 bytes stays where it is, because it still holds.

No public name changes, and no import is needed, because MessageDigest, Base64 and StandardCharsets are already imported. The new method declares throws Exception like the first, since the helper can raise NoSuchAlgorithmException. The helper uses the file's brace style, with a brace on its own line and an explicit block for the if.

@@ -2,7 +2,8 @@
  * Checks how PasswordUtils writes and checks stored passwords: {TXT} plain text, unsalted {ALG}
  * Base64 digests, and the default salted {SHA-256:salt} form. Each form must accept the password
  * and refuse its prefix s3cret. An empty stored string gives false, while a missing prefix or an
- * unknown algorithm throws PasswordException.
+ * unknown algorithm throws PasswordException. Non-ASCII passwords, including a surrogate pair, are
+ * checked in every form as UTF-8 bytes.
  */
 package com.sybase.security.core;
 
@@ -38,8 +39,7 @@
         assertFalse(PasswordUtils.checkPassword(wrong, "{TXT}s3cret:}"));
 
         // The unsalted digest is over the UTF-8 bytes of the password.
-        byte[] sha = MessageDigest.getInstance("SHA-256").digest("s3cret:}".getBytes(StandardCharsets.UTF_8));
-        String plainDigest = "{SHA-256}" + Base64.getEncoder().encodeToString(sha);
+        String plainDigest = "{SHA-256}" + digest("SHA-256", null, "s3cret:}");
         assertEquals(plainDigest, PasswordUtils.getEncodedPassword(pw, "SHA-256", false));
         assertTrue(PasswordUtils.checkPassword(pw, plainDigest));
         assertFalse(PasswordUtils.checkPassword(wrong, plainDigest));
@@ -51,10 +51,7 @@
         // Skips the 9 characters of {SHA-256: and takes the salt up to the first '}', which Base64
         // text never contains.
         byte[] salt = Base64.getDecoder().decode(salted.substring(9, salted.indexOf('}')));
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
-        md.update(salt);
-        assertEquals(Base64.getEncoder().encodeToString(md.digest("s3cret:}".getBytes(StandardCharsets.UTF_8))),
-            salted.substring(salted.indexOf('}') + 1));
+        assertEquals(digest("SHA-256", salt, "s3cret:}"), salted.substring(salted.indexOf('}') + 1));
         assertTrue(PasswordUtils.checkPassword(pw, salted));
         assertFalse(PasswordUtils.checkPassword(wrong, salted));
         // Salting works with MD5 too.
@@ -65,4 +62,46 @@
         assertThrows(PasswordUtils.PasswordException.class, () -> PasswordUtils.checkPassword(pw, "{NOPE}abc"));
         assertThrows(PasswordUtils.PasswordException.class, () -> PasswordUtils.getEncodedPassword(pw, "NOPE", true));
     }
+
+    @Test
+    public void nonAsciiPasswordsAreDigestedAsUtf8() throws Exception
+    {
+        // Letters outside ASCII, a euro sign and a character outside the Basic Multilingual Plane,
+        // which Java holds as a surrogate pair of two chars.
+        String text = "pässwörd€\uD83D\uDD11";
+        char[] pw = text.toCharArray();
+        char[] wrong = "passwörd€\uD83D\uDD11".toCharArray();
+
+        assertEquals("{TXT}" + text, PasswordUtils.getEncodedPassword(pw, "TXT", false));
+        assertTrue(PasswordUtils.checkPassword(pw, "{TXT}" + text));
+        assertFalse(PasswordUtils.checkPassword(wrong, "{TXT}" + text));
+
+        String sha = "{SHA-256}" + digest("SHA-256", null, text);
+        assertEquals(sha, PasswordUtils.getEncodedPassword(pw, "SHA-256", false));
+        assertTrue(PasswordUtils.checkPassword(pw, sha));
+        assertFalse(PasswordUtils.checkPassword(wrong, sha));
+
+        // Unsalted MD5 uses the same {ALG}Base64 form.
+        String md5 = "{MD5}" + digest("MD5", null, text);
+        assertEquals(md5, PasswordUtils.getEncodedPassword(pw, "MD5", false));
+        assertTrue(PasswordUtils.checkPassword(pw, md5));
+        assertFalse(PasswordUtils.checkPassword(wrong, md5));
+
+        String salted = PasswordUtils.getEncodedPassword(pw);
+        byte[] salt = Base64.getDecoder().decode(salted.substring(9, salted.indexOf('}')));
+        assertEquals(digest("SHA-256", salt, text), salted.substring(salted.indexOf('}') + 1));
+        assertTrue(PasswordUtils.checkPassword(pw, salted));
+        assertFalse(PasswordUtils.checkPassword(wrong, salted));
+    }
+
+    // Base64 of the digest of the salt, when given, followed by the UTF-8 bytes of the password.
+    private static String digest(String algorithm, byte[] salt, String password) throws Exception
+    {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        if (salt != null)
+        {
+            md.update(salt);
+        }
+        return Base64.getEncoder().encodeToString(md.digest(password.getBytes(StandardCharsets.UTF_8)));
+    }
 }
